The person details screen is blank, or shows whatever it last displayed, until the server answers. This is true even though the app already holds a cached profile for the logged-in user. A slow or failed request leaves the screen empty.

Logging out is handled poorly too. On the next resume nothing is requested, but the previous account's name, gender and mobile stay on screen.

The screen should show the best details it already knows as soon as it appears, refresh them from the server, and clear itself when nobody is logged in.

The activity fills its three text views in only one place: the success branch of onFinish. Outside tests, it runs only after HttpFactory.personRequest has gone out from onResume or fragmentStop and a reply has come back. Until then the views hold whatever the layout or an earlier reply put there. Yet the request is keyed by Constant.personInfoJsonBean.mobile, so whenever the user is logged in a cached profile exists and is already dereferenced. The screen ignores everything in that object except the mobile it uses as a key.

Two problems follow. On a first visit the user sees no details until the network answers, and if the request fails the else branch only logs, so the screen stays empty. On a resume after logging out, the Utils.isLogin check skips the request. As the comment in onResume says, the views keep whatever they last showed, which means the previous account's name, gender and masked mobile stay visible.

The rendering logic itself is fine, and I want to keep it exactly as it behaves now. That covers the null-to-empty handling of personName and mobile, and the masking of the mobile that keeps indices 0, 1, 2 and the last one. It also covers the gender rule that clears the field when the value is null or empty. I move that block out of onFinish into a method, showPerson, that takes a PersonInfoJsonBean. onFinish then parses into person and hands it over. The same method can then draw the cached profile without copying the loops.

The showName loop that masks the name is computed and never used, because the name view gets person.personName unmasked. I carry it into showPerson unchanged. Whether the name should be masked is a separate decision, and switching to the masked value now would change what the screen shows for every reply.

onResume and fragmentStop currently contain the same four lines. Both need the new behaviour, so I fold them into one method, refreshPerson, and call it from both places. When the user is not logged in, it calls clearPerson, which empties the three views and also sets person back to null. When the user is logged in, it first draws the best known details and then sends the same request with the same mobile, the same "updatePerson" tag and setDebug(true) as before. The request field is still replaced on every logged-in resume or fragmentStop, so its comment stays true.

The best known details are person when a reply has already been parsed, and otherwise Constant.personInfoJsonBean. I prefer person because the user can leave for the change-name or change-sex screens and come back. The last reply is probably at least as fresh as the cached profile and may reflect a change the cache has not picked up. The network reply then overwrites whatever was drawn.

Clearing person on logout matters for the same reason. Without it, a later login as someone else would briefly show the old account's reply instead of the new cached profile.

I considered drawing the cached profile once in onCreate instead. onResume always follows onCreate, though, and a draw there would not cover the logout case or the return from the edit screens. Putting everything in the shared path keeps the two entry points identical, as the existing comment in fragmentStop intends.

I also considered writing each reply back into Constant.personInfoJsonBean so other screens would benefit. That object supplies the mobile used to key the request, and a reply without a mobile would then break the next request. Other code probably reads it as well, so this screen should not change it.

The ternary in refreshPerson needs Constant.personInfoJsonBean to be a PersonInfoJsonBean. Its name and the way its mobile field is read suggest so, but that still has to be checked when compiling. If the cached bean is null while Utils.isLogin reports true, the request line would already fail today, so the new draw adds no new failure mode in that state.

Here is an example. Say the cached profile has personName "Anna", mobile "13812345678" and gender "F". Today, resuming leaves the views untouched until the reply arrives. With the new lines the screen shows "Anna", "138*******8" and "F" at once, and the reply then replaces them. If the request fails, those cached values stay instead of an empty screen. After logout, today the three views still show those values; with the new lines they all show "".

Direct calls to onFinish behave exactly as before, since it still parses into person and renders with the same rules. A reply of {"personName":"A","mobile":"1234"} gives name "A" and mobile "1234", because a four-character number keeps all four indices. A reply with only "personName":"A" gives mobile "", and an absent gender gives "". onFinish still ignores threadName, so replies tagged "" keep working. A late reply that arrives after logout will still fill the views, as it does today. I leave that alone because onFinish has no login check now and adding one would change how direct calls behave.

A test should pin down several cases. A logged-out resume leaves all three views empty and person null. A logged-in resume with no prior reply shows the cached profile with the mobile masked. A resume after a reply shows the reply's values rather than the cache. And onFinish keeps its current masking results for the two replies above.

The class header and the field comment for person have to describe the new order of drawing and the clearing on logout. The comment in onResume about views keeping their last values disappears along with the code it described.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's name, gender and a masked mobile number, and opens screens for changing the
- * name or gender. On each resume, and when fragmentStop is called, it sends a person request only
- * if the user is logged in. The request is keyed by the mobile cached in
- * Constant.personInfoJsonBean and tagged "updatePerson". The reply comes back through onFinish,
- * which parses it into person and fills the three text views bound in onCreate.
+ * name or gender. On each resume, and when fragmentStop is called, it first shows the latest known
+ * details (the last parsed reply, or the profile cached in Constant.personInfoJsonBean before any
+ * reply arrives) and then sends a person request if the user is logged in. The request is keyed by
+ * the mobile cached in Constant.personInfoJsonBean and tagged "updatePerson". The reply comes back
+ * through onFinish, which parses it into person and fills the three text views bound in onCreate.
+ * When the user is logged out, the views and person are cleared and nothing is requested.
  */
 package com.ll.fragment;
 
@@ -33,7 +35,8 @@
 	private TextView tv_persondetail_sex;
 	private TextView tv_persondetail_mobile;
 	/**
-	 * Holds the most recent parsed reply; each successful reply replaces it.
+	 * Holds the most recent parsed reply; each successful reply replaces it and logging out clears
+	 * it. While it is set, it is shown on resume in preference to the cached profile.
 	 */
 	private PersonInfoJsonBean person;
 	/**
@@ -92,41 +95,9 @@
 		if (success) {
 			Log.e(this.getResources().getString(R.string.personal_infomation), respond);
 			person = JSON.parseObject(respond, PersonInfoJsonBean.class);
-			// A null name is treated as empty, so the masking loop runs zero times.
-			String personName = person.personName == null ? "" : person.personName;
-			char cha;
-			String showName = "";
-			// Keeps the first character and replaces every later one with '*', so "Anna" becomes
-			// "A***".
-			for (int i = 0; i < personName.length(); i++) {
-				cha = personName.charAt(i);
-				if (i != 0) {
-					cha = '*';
-				}
-				showName += cha;
-			}
-			tv_persondetail_name.setText(person.personName);
-			// A null mobile becomes empty, so an empty string is shown.
-			String mobile = person.mobile == null ? "" : person.mobile;
-			String showMobile = "";
-			for (int i = 0; i < mobile.length(); i++) {
-				cha = mobile.charAt(i);
-				// Keeps indices 0, 1, 2 and the last one. An 11-digit "13812345678" shows as
-				// "138*******8", while a number of four or fewer characters is shown whole.
-				if (!(i == 0 || i == 1 || i == 2 || i == mobile.length() - 1)) {
-					cha = '*';
-				}
-				showMobile += cha;
-			}
-			tv_persondetail_mobile.setText(showMobile);
-			// A null or empty gender clears the field rather than leaving an older value.
-			if (TextUtils.isEmpty(person.gender)) {
-				tv_persondetail_sex.setText("");
-			} else {
-				tv_persondetail_sex.setText(person.gender);
-			}
-
+			showPerson(person);
 		} else {// fail
+			// The details already on screen, cached or from an earlier reply, stay as they are.
 			Log.e(this.getResources().getString(R.string.personal_infomation), this.getResources().getString(R.string.requset_failure));
 		}
 	}
@@ -137,22 +108,79 @@
 
 	public void onResume() {
 		super.onResume();
-		// Nothing is requested when the user is logged out, and the views keep whatever they last
-		// showed.
-		if (Utils.isLogin(this)) {
-			request = HttpFactory.personRequest(this, this, Constant.personInfoJsonBean.mobile, "updatePerson");
-			request.setDebug(true);
-		}
+		refreshPerson();
 	}
 
 	public void fragmentStart(BroadCastEvent obj) {
 	}
 
 	public void fragmentStop(BroadCastEvent obj) {
-		// Sends the same request as onResume.
-		if (Utils.isLogin(this)) {
-			request = HttpFactory.personRequest(this, this, Constant.personInfoJsonBean.mobile, "updatePerson");
-			request.setDebug(true);
+		// Does the same as onResume.
+		refreshPerson();
+	}
+
+	/**
+	 * Shows the latest known details at once and asks the server for fresh ones. When the user is
+	 * logged out, the details of the previous account are cleared and nothing is requested.
+	 */
+	private void refreshPerson() {
+		if (!Utils.isLogin(this)) {
+			clearPerson();
+			return;
+		}
+		// The last reply is preferred, since it may already hold changes made on the edit screens.
+		showPerson(person != null ? person : Constant.personInfoJsonBean);
+		request = HttpFactory.personRequest(this, this, Constant.personInfoJsonBean.mobile, "updatePerson");
+		request.setDebug(true);
+	}
+
+	/**
+	 * Empties the three text views and forgets the last reply, so nothing of a previous account
+	 * is shown after logging out or to a different user logging in.
+	 */
+	private void clearPerson() {
+		person = null;
+		tv_persondetail_name.setText("");
+		tv_persondetail_sex.setText("");
+		tv_persondetail_mobile.setText("");
+	}
+
+	/**
+	 * Fills the three text views from the given details, whether parsed from a reply or cached.
+	 */
+	private void showPerson(PersonInfoJsonBean bean) {
+		// A null name is treated as empty, so the masking loop runs zero times.
+		String personName = bean.personName == null ? "" : bean.personName;
+		char cha;
+		String showName = "";
+		// Keeps the first character and replaces every later one with '*', so "Anna" becomes
+		// "A***".
+		for (int i = 0; i < personName.length(); i++) {
+			cha = personName.charAt(i);
+			if (i != 0) {
+				cha = '*';
+			}
+			showName += cha;
+		}
+		tv_persondetail_name.setText(bean.personName);
+		// A null mobile becomes empty, so an empty string is shown.
+		String mobile = bean.mobile == null ? "" : bean.mobile;
+		String showMobile = "";
+		for (int i = 0; i < mobile.length(); i++) {
+			cha = mobile.charAt(i);
+			// Keeps indices 0, 1, 2 and the last one. An 11-digit "13812345678" shows as
+			// "138*******8", while a number of four or fewer characters is shown whole.
+			if (!(i == 0 || i == 1 || i == 2 || i == mobile.length() - 1)) {
+				cha = '*';
+			}
+			showMobile += cha;
+		}
+		tv_persondetail_mobile.setText(showMobile);
+		// A null or empty gender clears the field rather than leaving an older value.
+		if (TextUtils.isEmpty(bean.gender)) {
+			tv_persondetail_sex.setText("");
+		} else {
+			tv_persondetail_sex.setText(bean.gender);
 		}
 	}
 
